When the friend list is empty, the screen shows only the header row with nothing under it, so the user cannot tell "no friends" from "still loading". Callers should be able to give an optional message that the header shows while there are no users.

Right now the header row always shows the `header` string given to the constructor. It does so whether `users` holds many entries or none. With an empty list, `getItemCount` returns 1, so the only thing on screen is the header, for example "Challenge a friend", with nothing beneath it. Nothing in the adapter lets the caller explain that empty state, and the header is the only row that exists in that case.

I want an opt-in message that a caller sets after building the adapter. A setter keeps the existing constructor untouched, so `new FriendsAdapter(this, friends, "Challenge a friend")` still compiles and behaves the same. I add the message to the header text instead of adding a separate empty row or view type. A new view type would change `getItemCount` and `getItemViewType`, and the test creates holders with viewType 1 and binds positions 1 and 2, so those calls depend on the current layout of positions. Keeping everything inside the header bind leaves positions, counts and view types alone.

The setter stores the text. If the list is currently empty, it calls `notifyItemChanged(0)` so the header rebinds right away. If the list later fills or empties, the caller probably already calls a notify method, which rebinds the header, and the header bind checks `users.isEmpty()` each time. A null message means "header alone". That is the default, so existing screens show exactly what they show today. The message goes on a second line after a newline. The header TextView probably wraps; that still has to be checked in the layout.

Example: with `users` empty, header "Challenge a friend" and the message "No friends yet", the header today reads "Challenge a friend". With the change it reads "Challenge a friend\nNo friends yet". With three users, the header reads "Challenge a friend" in both cases. A test should pin down those two cases and also the case where no message is set and the list is empty, which must still show the plain header.

@@ -40,11 +40,22 @@
     private Context context;
     private ArrayList<User> users;
     private String header;
+    private String emptyText;
 
     public FriendsAdapter(Context context, ArrayList<User> users, String header) {
         this.context = context;
         this.users = users;
         this.header = header;
+    }
+
+    /**
+     * Text shown under the header while the list holds no users; null shows the header alone.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (users.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -72,7 +83,12 @@
             // are set on each bind.
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
-            ((HeaderViewHolder) holder).headerText.setText(header);
+            String text = header;
+            if (users.isEmpty() && emptyText != null) {
+                // Nothing follows the header, so it also explains the empty list.
+                text = header + "\n" + emptyText;
+            }
+            ((HeaderViewHolder) holder).headerText.setText(text);
         } else if (holder instanceof UserViewHolder) {
             // Subtracts one for the header: position 3 shows users[2].
             final User item = getUser(position - 1);
